The account tip substitutes the phone number into a sentence as plain text, so the number reads as just another word. The tip exists to tell the user which account it is about, and a long digit string inside a sentence is easy to skim past, especially on a small screen. The number should be shown in bold wherever it appears in the tip, while the rest of the sentence keeps its normal style. The wording of the tip, the two tap actions and the way the phone reaches the fragment should not change.

Today onActivityCreated reads the phone from the fragment arguments under "phone", passes it to String.format together with the login_tips string, and hands the resulting String to tipsText.setText. The TextView receives a flat String with no styling, so the phone renders exactly like the words around it. Nothing else in the fragment touches tipsText afterwards, so whatever styling the number gets has to come from what is passed to setText at that point.

The fix is to pass a CharSequence that carries a style span over the phone instead of a flat String. The platform already has what is needed: SpannableString wraps the formatted text, StyleSpan with Typeface.BOLD marks a range as bold, and setSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE keeps the span to exactly that range. TextView.setText accepts any CharSequence, so the call site hardly changes. I want the formatting and the span work in one small private method that returns the CharSequence, because onActivityCreated is already the place where the presenter, the arguments and both listeners are wired, and tucking the string building away keeps that method readable.

One alternative the code suggests is to put HTML bold tags into the login_tips resource and parse it with Html.fromHtml. I prefer not to: it would mean changing the resource in every translation, the phone would have to be escaped before substitution, and the resource would then only work with an HTML-aware caller. Another option is to compute the offset of the %s placeholder in the raw format string. That breaks as soon as a translation uses positional arguments or has other format specifiers before it, because the offset in the pattern is not the offset in the output. Searching the formatted output for the phone itself avoids all of that: wherever the number ends up after formatting, indexOf finds it.

I mark every occurrence rather than only the first. A translation could mention the number twice, and a loop that resumes indexOf at the end of the previous match costs nothing. Resuming at the end, not at start plus one, also keeps spans from overlapping.

The edge cases are about the phone value. If the argument is null, String.format writes the text "null" into the tip today; I keep that output unchanged and simply skip the span, since there is no number to highlight. If the phone is the empty string, indexOf would return 0 on every call and the loop would never advance, so an empty phone has to return the plain formatted text before the loop starts. If the phone somehow does not appear in the output, indexOf returns -1 on the first call and the result is a SpannableString without spans, which displays exactly like today.

As an example, suppose login_tips were "Account %s is already registered" and the phone is "13800001111". Today the TextView shows "Account 13800001111 is already registered" in one uniform style. With the new method the displayed characters are identical, and a bold span covers positions 8 to 19, which is exactly the eleven digits. With a phone of "" the present code shows "Account  is already registered" and the new code shows the same string with no span, instead of looping forever on index 0.

Nothing else in the file needs to move. The presenter is still created before the listeners, forgetPasswordText still calls presenter.sendCode(phone) with the same local, and loginText still calls presenter.onLoginClick(). newInstance keeps storing the phone under "phone", so the login presenter, which builds this fragment from the phone it has in hand, gets the same fragment as before. The inline comment next to the setText call has to mention the bold styling, and the header comment at the top of the file should say the phone is shown in bold, otherwise both describe a plain substitution that no longer happens.

A test should check that the tip text equals the formatted login_tips string for a given phone, that it is Spanned, and that exactly one bold StyleSpan starts and ends at the phone's position. A second case with an empty phone should assert that the text matches the plain formatted string and carries no StyleSpan at all, which also guards against the infinite loop.

@@ -1,13 +1,18 @@
 /*
- * Shows a tip containing the phone given to newInstance and offers two taps. Forgot password asks
+ * Shows a tip containing the phone given to newInstance, with the phone set in bold so the account
+ * stands out, and offers two taps. Forgot password asks
  * the presenter to start the code flow for that phone. Login asks it to go back to the login
  * screen. The phone travels through the fragment arguments under "phone". The presenter is created
  * in onActivityCreated, before the listeners that use it, and stopped in onDestroy.
  */
 package com.alnevex.xxt.ruyue.login.view.accountTips;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +53,8 @@
         super.onActivityCreated(savedInstanceState);
         presenter = new AccountTipsPresenterImpl(this);
         final String phone = getArguments().getString("phone");
-        // The phone is substituted into the login_tips format string.
-        tipsText.setText(String.format(getResources().getString(R.string.login_tips), phone));
+        // The phone is substituted into the login_tips format string and shown in bold.
+        tipsText.setText(buildTips(phone));
         forgetPasswordText.setOnClickListener(v -> presenter.sendCode(phone));
         loginText.setOnClickListener(v -> presenter.onLoginClick());
         presenter.start();
@@ -61,6 +66,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Formats the login_tips string with the phone and marks every occurrence of the phone in bold,
+     * so the account the tip is about stands out from the surrounding sentence. Falls back to the
+     * plain formatted text when the phone is null or empty.
+     */
+    private CharSequence buildTips(String phone) {
+        String tips = String.format(getResources().getString(R.string.login_tips), phone);
+        if (phone == null || phone.isEmpty()) {
+            return tips;
+        }
+        SpannableString spannable = new SpannableString(tips);
+        int start = tips.indexOf(phone);
+        while (start >= 0) {
+            int end = start + phone.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tips.indexOf(phone, end);
+        }
+        return spannable;
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         // Returns the activity field inherited from BaseFragment; the presenter navigates through
